The displayer never lets go of the screen it was shown on. Its release method does nothing, so the cached video view, the context and the registered container stay reachable afterwards, and exposures and clicks are still reported. Giving it a different context still returns the video view built for the old one.

After release it should hold none of these, report nothing from earlier bindings and offer no video view until a context is set again. A different context should take the old view off screen and yield a fresh one; the same context should keep it. Binding again must still work.

The displayer sits between an ad response, which may live for a long time, and a screen, which does not. Three things tie it to that screen: the public context field, the cached nativeView, and the container captured by the interaction listener. Today none of the three is ever given up, because release has an empty body and its own comment says that it releases neither the cached view nor the context.

The context is the most obvious problem. setContext only assigns the field, and the comment in getAdView states outright that later calls return the same instance even if setContext is called again. An Android view keeps the context it was constructed with, so a view built for one activity goes on referring to that activity however often the displayer is handed another.

That matters in this program because the loaders do change contexts. The native ad loader constructs displayers with a null context in one case and a real one in another, and it calls setContext with an activity later on. For a displayer that starts with null there is nothing cached yet and the present code works. For one that starts with a real context and has already been asked for its view, the later activity is ignored as far as the video is concerned.

Suppose the displayer is given activity A, getAdView builds view V1, and then setContext receives activity B. Under the present lines the next getAdView finds nativeView non-null and returns V1, still bound to A. Under the new lines setContext sees that B is not A, takes V1 out of its parent, clears the field, and the next getAdView builds V2 with B. If setContext receives A again instead, the references are equal, nothing is dropped and V1 comes back as before.

I compare contexts by reference, not by looking at nativeView.getContext(). The view is constructed from this.context, so the field is the natural thing to compare, and it avoids relying on how XNativeView passes its context along. Discarding happens inside setContext and not lazily in getAdView, because the old view should leave the old screen when the displayer moves, even if nobody asks for a new one.

One tempting extension is to detach the cached view every time getAdView returns it, so that a caller could always add it to a new parent. I leave that out. A caller that merely checks whether there is a video would pull the playing view off the screen, and nothing in the need described here asks for it.

The listener is the harder part. It is an anonymous class that captures a final clickView, and a captured final variable cannot be cleared. As long as the response keeps the listener, the container stays reachable, and through it the activity. So release cannot be made to work by filling in its body alone; the listener needs state that can be changed after registration.

I therefore turn it into a private inner class, InteractionRegistration, that holds the container in an ordinary field and has a detach method. The alternative that the code suggests is to keep the anonymous class and wrap the container in a WeakReference. That would let the container go, but at a moment nobody controls, and it would do nothing about events that arrive after release. Explicit detachment gives both effects at a definite point.

Detachment needs its own boolean and cannot be signalled by a null container. A click view without a parent can leave bindAdToViews with no container at all, and today recordImpression is then called with null and the exposure is still notified. Treating null as detached would silently drop those exposures, so attached carries the meaning and a null impressionView stays legitimate.

I keep a list of registrations and not just the latest one. Each call to bindAdToViews creates its own listener today, and I do not know whether the response replaces an earlier listener or keeps several. Silencing the previous one on every new binding might lose events from a container that is still in use. With a list, every registration reports as it does now until release, which detaches them all and empties the list.

As a second example, take a displayer bound to container C, then released, after which the response delivers onADExposed and onAdClick. Under the present lines recordImpression(C) runs and both notifyAdExposed and notifyAdClicked follow. Under the new lines both methods still write their log line, then see that attached is false and return, so nothing is recorded or notified. Before release the order is unchanged: the impression is recorded first, then the exposure is notified.

Inside release the registrations are detached before the video view is removed, so that taking the view out of its parent cannot lead to a report from a displayer that is being shut down. The context is cleared last. Release is not final: setting a context makes the video view available again, and a new bindAdToViews creates a fresh, attached registration. A second release finds an empty list, no view and a null context, so it is harmless.

There are limits I accept. Changing the context does not detach registrations, since a caller may bind first and supply the activity afterwards, and it would lose its callbacks; an old container can thus stay referenced until release. The response also receives the container and the click views directly and probably keeps references of its own, which this class cannot clear. And I still have to check where release is called from, because any caller that releases early and expects later clicks would now miss them.

A test should pin down that the same context returns the same view, that a different one returns a new view and leaves the old one without a parent, and that getAdView gives null after release until a context is set. For the listener, it should capture the registered instance, fire exposure and click before release and expect both notifications, then fire them again afterwards and expect none. Two more cases are worth having: a null container that still reports its exposure, and two bindings that are both silent after a single release.

@@ -3,7 +3,9 @@
  * images, logo and action text from it. It also lazily builds a video view. bindAdToViews
  * registers click views with the response, and the response's listener turns exposure and click
  * events into the base class's notifyAdExposed and notifyAdClicked calls. ensureClickRegistration
- * binds a single view only when a reflective method lookup fails.
+ * binds a single view only when a reflective method lookup fails. The video view belongs to the
+ * context it was built with and is dropped when that context changes. release drops the video view
+ * and the context and detaches every registered listener.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,10 @@
 
     public Context context;
     public XNativeView nativeView;
+
+    // One entry per bindAdToViews registration since the last release. All of them are kept, not
+    // only the latest, so that release can detach every listener the response may still hold.
+    private final List<InteractionRegistration> registrations = new ArrayList<>();
 
     public BaiduNativeAdDisplayer(Context context, NativeResponse response, AdCallback3 showCallback) {
         super(response, showCallback);
@@ -33,7 +40,15 @@
         setContext(context);
     }
 
+    /**
+     * Sets the context that the video view is built with. A video view built with a different
+     * context is taken off its parent and dropped, so the next getAdView call builds a new one.
+     * Listeners that are already registered stay attached.
+     */
     public void setContext(Context context) {
+        if (this.context != context) {
+            discardVideoView();
+        }
         this.context = context;
     }
 
@@ -54,7 +69,8 @@
     @Override
     public View getAdView() {
         // A video view is produced only when the response has a non-empty video URL and a positive
-        // duration. In every other case, and when no context is set, callers get null.
+        // duration. In every other case, and when no context is set, callers get null. No context
+        // is set after release either, until setContext supplies one again.
         if (TextUtils.isEmpty(adData.getVideoUrl()) || adData.getDuration() <= 0) {
             AdLogger.info(null, StringDecoder.decode(""));
             return null;
@@ -64,8 +80,8 @@
             return null;
         }
 
-        // The view is created and rendered once, then cached, so later calls return the same
-        // instance even if setContext is called again.
+        // The view is created and rendered once per context, then cached, so later calls return
+        // the same instance until setContext brings a different context or release is called.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
@@ -77,6 +93,20 @@
         }
 
         return nativeView;
+    }
+
+    /**
+     * Takes the cached video view off its parent, if it has one, and forgets it.
+     */
+    private void discardVideoView() {
+        if (nativeView == null) {
+            return;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeView);
+        }
+        nativeView = null;
     }
 
     @Override
@@ -149,41 +179,12 @@
             }
         }
 
-        // A separate final variable is needed because the container parameter may be reassigned
-        // above, and the anonymous listener can only capture an effectively final value.
-        final View clickView = container;
+        // The listener holds the container in a field of its own, so release can clear it even
+        // while the response still keeps the listener.
+        InteractionRegistration registration = new InteractionRegistration(container);
+        registrations.add(registration);
         // The same list is passed for both view arguments of registerViewForInteraction.
-        adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-            @Override
-            public void onADExposed() {
-                AdLogger.warn(null, StringDecoder.decode(""));
-                // The impression is recorded against the container captured above before listeners
-                // are notified.
-                adData.recordImpression(clickView);
-                notifyAdExposed();
-            }
-
-            @Override
-            public void onADExposureFailed(int reason) {
-            }
-
-            @Override
-            public void onADStatusChanged() {
-                AdLogger.warn(null, StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onAdClick() {
-                AdLogger.warn(null, StringDecoder.decode(""));
-                notifyAdClicked();
-            }
-
-            @Override
-            public void onAdUnionClick() {
-                AdLogger.warn(null, StringDecoder.decode(""));
-            }
-
-        });
+        adData.registerViewForInteraction(container, clickViews, clickViews, registration);
     }
 
     /**
@@ -210,9 +211,72 @@
     }
 
     /**
-     * The method has no body, so nothing here releases the cached nativeView or the context.
+     * Lets go of the host screen: the registered containers, the cached nativeView and the context.
+     * Events of earlier registrations are no longer reported. The displayer can be used again by
+     * setting a context and binding views anew.
      */
     public void release() {
-
+        // Listeners go first, so removing the video view cannot cause another report.
+        for (InteractionRegistration registration : registrations) {
+            registration.detach();
+        }
+        registrations.clear();
+        discardVideoView();
+        context = null;
+    }
+
+    /**
+     * Passes the events of one registerViewForInteraction call on to the base class until it is
+     * detached. After that it holds no view and reports nothing.
+     */
+    private class InteractionRegistration implements NativeResponse.AdInteractionListener {
+
+        // Null is a valid container, because a click view without a parent yields none. A separate
+        // flag therefore tells whether the registration is still attached.
+        private View impressionView;
+        private boolean attached = true;
+
+        InteractionRegistration(View impressionView) {
+            this.impressionView = impressionView;
+        }
+
+        void detach() {
+            attached = false;
+            impressionView = null;
+        }
+
+        @Override
+        public void onADExposed() {
+            AdLogger.warn(null, StringDecoder.decode(""));
+            if (!attached) {
+                return;
+            }
+            // The impression is recorded against the container before listeners are notified.
+            adData.recordImpression(impressionView);
+            notifyAdExposed();
+        }
+
+        @Override
+        public void onADExposureFailed(int reason) {
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            AdLogger.warn(null, StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onAdClick() {
+            AdLogger.warn(null, StringDecoder.decode(""));
+            if (!attached) {
+                return;
+            }
+            notifyAdClicked();
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            AdLogger.warn(null, StringDecoder.decode(""));
+        }
     }
 }
